The student daily-report list can show rows that belong to a different list. Each tab click, pull-to-refresh, retry and load-more sends a new request without retiring the one already in flight, and every response is applied to whatever page and tab are current when it arrives. Switching tabs during the first load, or refreshing while a later page is loading, can mix the other tab's reports into the list, reorder pages and overwrite the tab counters. Only the response to the latest request should change the list, the counters and the paging state.

The fragment keeps its paging state in plain fields. `page` is the next page to fetch, and `type` is the selected tab. Every path that loads data goes through `sendRequest`. The tab clicks, the refresh listener and the retry button set `page` back to 1 first. Load-more leaves `page` alone. `sendRequest` reads `page` and `type` when it builds the call to `getDailyList`. The observer's `onSuccess` and `onError` read the field `page` again when the response comes back, to decide between the no-data view, `setNewData`, `addData` and `loadMoreFail`. On success they also advance it with `page++`.

Nothing ties a response to the request that produced it. The callbacks see the fields as they are at delivery time, not as they were at send time. Any request still in flight when the user changes tab, refreshes or retries is never cancelled or ignored. Its response is applied to the new list as if it had been requested for it.

Take the simplest case. `initData` sends page 1 of tab 1, and before it answers the user taps the second tab. The tab handler sets `page = 1` and `type = 2`, clears the adapter and sends page 1 of tab 2. The tab 1 response then arrives. `page` is 1, so `setNewData` fills the tab 2 list with tab 1 reports and `page++` makes it 2. The tab 2 response comes next. Now `page` is 2, so `addData` appends tab 2's first page under tab 1's rows, and `page` moves on to 3. The user looks at tab 2 and sees a mix of both tabs, and the next load-more skips tab 2's real page 2 entirely.

The same thing happens inside one tab. Suppose load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `page = 1` and sends page 1. If the page 2 response lands first, it sees `page == 1` and replaces the list with page 2's rows. The refresh response then sees `page == 2` and appends page 1 below them. The list ends up out of order, with the counters taken from whichever response came last. Failures have a similar problem. An old load-more failure that arrives after a tab switch sees `page == 1` and replaces the new tab's content with the full error view, even if the new tab's request is about to succeed.

The cause is that the response handlers trust shared mutable fields that other user actions are allowed to reset at any time. The fix has to let each response know whether it still belongs to the list on screen.

I want a request sequence number on the fragment. `sendRequest` increments it and captures the new value, together with the `page` and `type` it is asking for, in final locals that the observer closes over. Both `onSuccess` and `onError` first compare their captured sequence number with the field. If a newer request has been sent since, they return without touching anything. That means no list update, no counter text, no `page` change, no error view and no refresh or load-more completion. The newer request's own response finishes the refresh spinner and load-more state, because its handler still calls `finishRefreshing` and `finishLoadmore`, and `setNewData(null)` on a tab click has already reset the adapter.

For the response that is still current, the handler uses the captured `requestPage` instead of reading `page` again. It then sets `page = requestPage + 1` instead of incrementing. For a current response the two values are always equal. Between sending and answering, `page` can only be reset by a path that also calls `sendRequest` and so makes the response stale, and load-more never moves it. Using the captured value makes that invariant explicit in the code rather than an accident of ordering, and the handlers read the same page number that went out on the wire.

I considered cancelling the old call instead. `addListRequest` probably keeps the subscription somewhere in the base class, but nothing in this fragment exposes a handle to dispose one specific request. Reaching into the base class for that would change shared code that other fragments rely on. I also considered a simple "loading" flag that blocks new requests while one is pending. That would make tab clicks and pull-to-refresh silently do nothing while a slow load-more runs, which is worse for the user than letting the newest action win. A counter that only this fragment reads is local, cheap and gives the "latest request wins" behaviour the UI already implies by clearing the list on tab change.

Edge cases follow from this. If load-more fires while a page-1 request is still pending, `page` is still 1, so it sends page 1 again. The earlier page-1 response becomes stale, and the new one replaces the list through `setNewData`, so nothing is duplicated. If a stale request fails, its error is dropped, so a full error view or `loadMoreFail` only ever reflects the request the user is waiting on. If the current page-1 response is empty, the no-data view is shown as before. The counters keep their previous text in that case, which the existing comment already describes and which I leave alone.

The integer overflow of the counter is not a concern. It would take billions of requests in one fragment instance, and equality comparison keeps working even after wrap-around.

Several comments become wrong or incomplete with this change. The field comment on `page` and `type` should say that page advances from the page actually requested, and it should describe the new counter. The load-more, refresh, retry and tab comments should mention that sending a new request retires any pending one. The `onSuccess` and `onError` comments should refer to the requested page rather than the field. The comment on the detail-page extras and the empty-first-page comment stay accurate.

A test should drive the observer callbacks out of order. For the first example, send tab 1 page 1, switch to tab 2, deliver tab 1's success, then tab 2's success. The adapter must hold only tab 2's rows, `page` must be 2, and the counters must come from tab 2's response. For the second example, with `page` at 2 and load-more pending, trigger refresh and deliver the page 2 response first. It must be ignored, and the refresh response must then set the list to page 1's rows with `page` at 2.

A third case should deliver a stale error after a tab switch and check that neither `showError` nor `loadMoreFail` is called. A fourth should confirm that a normal sequential load of pages 1, 2 and an empty page 3 still ends with `adapterLoadEnd` and `page` at 3. That last case checks that the ordinary path is unchanged.

@@ -49,14 +49,22 @@
     DailyManageListAdapter listAdapter;
 
     /**
-     * page is the next page to request and only advances after a non-empty response. type selects
-     * the tab (1 or 2); it is sent in the list request and also passed as the "status" extra when
-     * a detail page is opened.
+     * page is the next page to request and only advances after a non-empty response, to one past
+     * the page that response was requested for. type selects the tab (1 or 2); it is sent in the
+     * list request and also passed as the "status" extra when a detail page is opened.
      */
     int page = 1, pageSize = 15, type = 1;
     int status = 1;
     int option = 0;
     String student_id = "";
+
+    /**
+     * Incremented by every sendRequest call. A response whose captured number no longer matches
+     * belongs to a request that a later tab click, refresh, retry or load-more has superseded,
+     * and it is ignored so that it cannot write another list's rows, counters or paging state
+     * into the list currently shown.
+     */
+    int requestSeq = 0;
 
     public static HeDailyInfoFragment newInstance(Bundle args) {
         HeDailyInfoFragment fragment = new HeDailyInfoFragment();
@@ -129,7 +137,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more calls sendRequest without touching page, so it fetches whichever page
-                // the last successful response advanced to.
+                // the last successful response advanced to. Like every other path it supersedes
+                // any request still pending, whose response will then be dropped.
                 sendRequest();
             }
         }, recyclerView);
@@ -139,6 +148,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pending load-more for a later page is superseded here; if it answers after
+                // this refresh it is ignored instead of replacing or reordering the fresh rows.
                 page = 1;
                 sendRequest();
             }
@@ -148,6 +159,8 @@
             @Override
             public void onRetryClicked(View view) {
                 loading_layout.showLoading(getString(R.string.loading));
+                // The retried first page supersedes anything still pending, so only its own
+                // response decides between content, no-data and the error view.
                 page = 1;
                 sendRequest();
             }
@@ -166,7 +179,8 @@
                         // Highlights the first tab and greys out the second, then clears the list
                         // and sets type 1 and adapter state 0. It shows the loading view before
                         // requesting page 1 of that tab. The second case mirrors this with type 2
-                        // and state 1.
+                        // and state 1. A request still pending for the previous tab is superseded
+                        // by this one, so its late response cannot fill or extend this tab's list.
                         layout_tab_01.setBackgroundResource(R.drawable.shape_radius_02_blue_bg);
                         layout_tab_02.setBackgroundResource(0);
                         tv_report_tit_01.setTextColor(getResources().getColor(R.color.white));
@@ -216,9 +230,21 @@
     private void sendRequest() {
         // The arguments after the student id are status, a literal 0 and option. None of these
         // change in this class, so only page and type vary from call to call.
-        addListRequest(apiServer.getDailyList(page, pageSize, type, Integer.valueOf(student_id), status, 0, option), new BaseObserver<HttpResult<DailyBean>>(null, false) {
+        // The page and tab asked for are captured together with a new sequence number, so the
+        // callbacks work from what this request actually fetched and can tell whether a newer
+        // request has replaced it in the meantime.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final int requestType = type;
+        addListRequest(apiServer.getDailyList(requestPage, pageSize, requestType, Integer.valueOf(student_id), status, 0, option), new BaseObserver<HttpResult<DailyBean>>(null, false) {
             @Override
             public void onSuccess(HttpResult<DailyBean> result) {
+                // A newer request has been sent since this one (tab click, refresh, retry or
+                // load-more). Its rows and counters belong to a list the user has left, and the
+                // newer request's own response finishes the refresh and load-more state.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 LogUtil.e("获取日报列表信息....");
                 LogUtil.e(GsonUtils.toJson(result.getData()));
@@ -227,7 +253,7 @@
                 refreshLayout.finishLoadmore();
                 // An empty first page shows the no-data view and returns early, so the two tab
                 // counters keep their previous text in that case.
-                if (page == 1 && Util.isEmpty(result.getData().getLists())) {
+                if (requestPage == 1 && Util.isEmpty(result.getData().getLists())) {
                     loading_layout.showNoData(getString(R.string.error_nodata_normal));
                     return;
                 }
@@ -245,25 +271,31 @@
                     adapterLoadEnd(recyclerView, listAdapter);
                 } else {
                     // Page 1 replaces the data, so a refresh or tab switch drops the old rows;
-                    // later pages are appended.
-                    if (page == 1)
+                    // later pages are appended. The decision uses the page this response was
+                    // requested for, and the next page to fetch is the one after it.
+                    if (requestPage == 1)
                         listAdapter.setNewData(result.getData().getLists());
                     else
                         listAdapter.addData(result.getData().getLists());
-                    page++;
+                    page = requestPage + 1;
                     listAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(int error_code, String msg) {
+                // A superseded request's failure says nothing about the list now shown, so it
+                // must neither show the error view nor mark the current load-more as failed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // page has not advanced on failure, so page 1 here means the first load failed,
-                // and the full error view with its retry button is shown. Otherwise the adapter is
-                // put into its load-more failure state, and page still points at the page that
-                // failed.
-                if (page == 1) {
+                // page has not advanced on failure, so a requested page of 1 means the first load
+                // failed, and the full error view with its retry button is shown. Otherwise the
+                // adapter is put into its load-more failure state, and page still points at the
+                // page that failed.
+                if (requestPage == 1) {
                     loading_layout.showError(getString(R.string.loading_error));
                 } else {
                     listAdapter.loadMoreFail();
